The gun tests cover three situations: the right ammo in the inventory, no ammo at all, and creative mode with no ammo. Nothing checks that a gun refuses ammo meant for another gun. Nothing checks that creative mode leaves ammo in the inventory alone. The no-ammo case also never confirms that the gun stays undamaged. Each gun's choice of ammo and the "free in creative" promise could break without any test failing. I want these situations covered for every gun in the table: another gun's ammo does not fire and is kept, creative firing uses no ammo, and an idle gun takes no damage.

The test builds a table of three guns after the mod loads. Each entry pairs a gun item with the ammo item it takes and the exact bullet class it must fire. The `fire` helper puts the gun in the main hand, calls the use method, calls `onUsingTick` once with 72000, and collects every `AbstractArrow` in the player's fresh server level. There are three cases. With five of the right ammo in slot 8, exactly one bullet of the right class appears, the stack drops to 4 and the gun takes one point of damage. With no ammo, the list of bullets is empty. With the creative flag `f_35937_` set and no ammo, a bullet appears whose pickup is `CREATIVE_ONLY`, and the gun's damage stays 0.

The table already shows the gap. The two vlog guns take `BASIS_SHARD` and the blog gun takes `DEFINITIVE_DIAMOND`. Whether a gun checks the kind of ammo, or just fires whenever something sits in the inventory, is never tested. An empty inventory and a right-ammo inventory can both pass even if the gun accepts any item, or accepts the other gun's ammo by mistake. The creative case also only shows that creative can fire with nothing. It never shows that creative leaves real ammo alone. A gun that shrinks the stack even in creative would pass every current case. Finally, the no-ammo case looks only at bullets. A gun that spends durability on a failed shot would go unnoticed.

I want two new cases and one sharper one. The sharper one is `withoutAmmoNothingFires`. It keeps its empty-list check, holds on to the stack it hands to `fire`, and also asserts a damage of 0. That check is strictly additional, so nothing gets looser. To do it, the single-statement loop becomes a block that keeps a local `held`.

The first new case gives each gun five of an ammo item that some other gun in the table takes but this gun does not, in slot 8 as in the right-ammo case. It then fires and expects no bullets, a stack still at 5, and a gun at damage 0. I could hard-code the wrong ammo per gun, but the table already says which ammo belongs to which gun. So I derive it with a small helper that streams the table's ammo items and takes the first one that is not this gun's own. For `VLOG_GUN` and `BETTER_VLOG_GUN`, that filters out `BASIS_SHARD` and yields `DEFINITIVE_DIAMOND`. For `DEFINITIVE_BLOG_GUN`, it yields `BASIS_SHARD`. If a future gun were added whose ammo every other gun also shares, `orElseThrow` fails loudly rather than silently testing nothing. The helper reads `guns`, which is only filled in `load`, so it must only be called from the test methods, never during static setup. That matches how the table is already used.

Comparing items with `!=` is fine here. The entries are the mod's registered item singletons, read straight from the mod's item fields, so identity is the right notion of "same ammo". An `equals` check would mean the same thing for items anyway.

The second new case sets the creative flag exactly as the existing creative test does, and puts five of the gun's own ammo in slot 8. It then expects exactly one bullet of exactly `gun.bullet()`, checked with `getClass` as the right-ammo case does so subclasses are ruled out. It also expects the stack to stay at 5 and the gun's damage to stay 0. Here the right-ammo inputs give different results depending only on the flag. Without creative the stack goes from 5 to 4 and the damage to 1. With creative the stack should stay 5 and the damage 0. The existing creative test only fetches `bullets.get(0)`, so I think asserting the exact list here is worthwhile. If creative spawned two arrows, or the wrong entity type, because ammo was present, the new case would catch it.

I am leaving the existing creative-without-ammo test as it is. Its pickup check on `f_36705_` is still the only place that pins `CREATIVE_ONLY`, and repeating it in the new case would add noise. Each case still calls `player()` inside the loop, so every gun gets a new level and bullets never carry over. That matters most for the wrong-ammo case, where an empty list is the whole point.

Whether the guns really search the inventory by item identity, and really skip shrinking the stack in creative, is probably how they are written, given that the right-ammo case already expects a shot with ammo only in slot 8. The new cases are what will confirm it. If a gun turns out to accept the other gun's ammo, the test is right to fail. The task is to pin that behaviour down, not to fit the test to whatever the gun does.

The file's header comment lists the cases as ammo, no ammo and the creative flag. That becomes false, so I extend it to name the other-gun ammo case and the creative-with-ammo case. New comments keep the file's style: tab indentation, `//` notes above the assertions, and a short Javadoc on the new helper. No new import is needed. `Item`, `ItemStack`, `List`, `Entity` and `assertEquals` are already imported, and stream's `map`, `filter`, `findFirst` and `orElseThrow` are all standard library.

@@ -2,7 +2,8 @@
  * Uses each of three guns for one tick with a fake player on a new server level and collects the
  * arrow entities that appear there. The gun table is built only after the mod loads, since it
  * reads the mod's item fields. Each case makes its own level, so bullets from one gun never count
- * for the next. The cases are ammo in the inventory, no ammo, and the creative flag set.
+ * for the next. The cases are ammo in the inventory, no ammo, only another gun's ammo, and the
+ * creative flag set, both without ammo and with ammo that must stay untouched.
  */
 package com.selbelio.defmod.item;
 
@@ -68,6 +69,13 @@
 		return FakePlayerFactory.getMinecraft(new MinecraftServer().m_129880_(Level.f_46428_));
 	}
 
+	/**
+	 * An ammo item that some other gun in the table takes but this gun does not.
+	 */
+	private static Item otherAmmo(Gun gun) {
+		return guns.stream().map(Gun::ammo).filter(ammo -> ammo != gun.ammo()).findFirst().orElseThrow();
+	}
+
 	@Test
 	void withAmmoEachGunFiresItsBulletAndUsesOne() {
 		for (Gun gun : guns) {
@@ -87,8 +95,27 @@
 
 	@Test
 	void withoutAmmoNothingFires() {
-		for (Gun gun : guns)
-			assertEquals(List.of(), fire(player(), new ItemStack(gun.gun())));
+		for (Gun gun : guns) {
+			ItemStack held = new ItemStack(gun.gun());
+			assertEquals(List.of(), fire(player(), held));
+			// Nothing was fired, so the gun takes no damage either.
+			assertEquals(0, held.m_41773_());
+		}
+	}
+
+	@Test
+	void withOnlyAnotherGunsAmmoNothingFiresAndThatAmmoIsKept() {
+		for (Gun gun : guns) {
+			FakePlayer player = player();
+			// Five of an ammo item this gun does not take go in slot 8, where its own ammo would go.
+			ItemStack ammo = new ItemStack(otherAmmo(gun), 5);
+			player.m_150109_().f_35974_.set(8, ammo);
+			ItemStack held = new ItemStack(gun.gun());
+			assertEquals(List.of(), fire(player, held));
+			// The wrong ammo is neither used up nor does the gun take damage.
+			assertEquals(5, ammo.m_41613_());
+			assertEquals(0, held.m_41773_());
+		}
 	}
 
 	@Test
@@ -105,4 +132,22 @@
 			assertEquals(0, held.m_41773_());
 		}
 	}
+
+	@Test
+	void inCreativeAmmoInTheInventoryIsNotUsed() {
+		for (Gun gun : guns) {
+			FakePlayer player = player();
+			player.m_150110_().f_35937_ = true;
+			// Five of the gun's own ammo go in slot 8, as in the case without the creative flag.
+			ItemStack ammo = new ItemStack(gun.ammo(), 5);
+			player.m_150109_().f_35974_.set(8, ammo);
+			ItemStack held = new ItemStack(gun.gun());
+			List<Entity> bullets = fire(player, held);
+			// Exactly one bullet of exactly the gun's class, all five ammo are still there, and the
+			// gun takes no damage.
+			assertEquals(List.of(gun.bullet()), bullets.stream().map(Object::getClass).toList());
+			assertEquals(5, ammo.m_41613_());
+			assertEquals(0, held.m_41773_());
+		}
+	}
 }
